On the home screen, only the coin icon opens the coins page, so tapping the balance beside it does nothing. Make the balance open the same page. When the portal config carries no jump URL, neither should react to taps, even if an earlier config had one.

With the coin feature open and a non-empty gcoinsJumpUrl, the present code attaches a GcoinsClickListener to ivGcoinIcon and to nothing else. clTvContainer, which holds the balance, only has its visibility changed here, so this code gives it no tap action. The condition also has no else branch. If a config arrives with an empty jump URL after one that had a URL, the icon keeps the listener built from the older configBody.

I create one GcoinsClickListener and set it on both views, so the icon and the balance cannot end up with different configs. Attaching the listener where the balance text is written would be the alternative, but the jump URL belongs to the portal config, so this is the natural place. It also does not depend on which result comes first: the listener can sit on a hidden container and works once the container is shown, which probably happens when the balance arrives later.

The new else branch clears both listeners. In Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false there; otherwise a visible balance without a target would swallow touches meant for a view behind it. The closed-flag branch and the missing-config branch already hide both views and clear the icon's listener, and they now clear the container's as well. It still has to be checked that GcoinsClickListener does not depend on which view was tapped, and that the fragment sets no listener of its own on clTvContainer.

Take an open config whose jumpUrl is "app/coins": today a tap on the icon runs the listener and a tap on the balance does not, whereas afterwards both run it. If a second open config follows with jumpUrl "", the icon still uses the first config today, and afterwards neither view responds. A test should pin down both sequences, plus a config with the flag closed, after which neither view should have a listener.

@@ -96,19 +96,32 @@
                         }
                         val gcoinsJumpUrl = configBody.gcoinsConfig!!.jumpUrl
                         if (!gcoinsJumpUrl.isNullOrEmpty()) {
-                            homeFragment.binding!!.ivGcoinIcon.setOnClickListener(GcoinsClickListener(configBody, homeFragment))
+                            // The icon and the balance share one listener, so both always open the
+                            // jump URL of the latest config.
+                            val gcoinsClickListener = GcoinsClickListener(configBody, homeFragment)
+                            homeFragment.binding!!.ivGcoinIcon.setOnClickListener(gcoinsClickListener)
+                            homeFragment.binding!!.clTvContainer.setOnClickListener(gcoinsClickListener)
+                        } else {
+                            // Setting a null listener still leaves a view clickable, so the flag
+                            // is reset to let touches through.
+                            homeFragment.binding!!.ivGcoinIcon.setOnClickListener(null)
+                            homeFragment.binding!!.ivGcoinIcon.isClickable = false
+                            homeFragment.binding!!.clTvContainer.setOnClickListener(null)
+                            homeFragment.binding!!.clTvContainer.isClickable = false
                         }
                     } else {
                         homeFragment.binding!!.ivGcoinIcon.visibility = View.GONE
                         homeFragment.binding!!.clTvContainer.visibility = View.GONE
                         homeFragment.binding!!.ivGcoinIcon.setOnClickListener(null)
+                        homeFragment.binding!!.clTvContainer.setOnClickListener(null)
                     }
                 } else {
                     // A null config or a missing gcoinsConfig hides the icon and balance and
-                    // clears the listener, the same as a closed flag.
+                    // clears both listeners, the same as a closed flag.
                     homeFragment.binding!!.ivGcoinIcon.visibility = View.GONE
                     homeFragment.binding!!.clTvContainer.visibility = View.GONE
                     homeFragment.binding!!.ivGcoinIcon.setOnClickListener(null)
+                    homeFragment.binding!!.clTvContainer.setOnClickListener(null)
                 }
             }
             3 -> {
